The notification tests cover only half of the push behaviour. A received push is checked once: it must reload the list so the new notification shows once at the top. Nothing checks that a second push also reloads cleanly, so an app that appends to the rows it already shows would pass. The broadcast side is checked only while logged out, to confirm nothing goes out. No test says that a logged-in push is broadcast exactly once, or that an opened push still reports its collapse id after a login. The tests should pin down these logged-in cases as well.

The existing first test logs in, opens the notifications menu on a `MainActivity`, and waits for an adapter. It then adds one JSON object to `server.data`'s "notifications" array and delivers a single `OSNotification`. It waits until the adapter holds exactly three rows and compares the contents and the first row's texts. That proves one reload happens. It does not prove the reload replaces the list each time. An implementation that fetches on the first push and afterwards merges new rows into what is already on screen, or that only reacts to the first push, would still pass.

The second test delivers an opened result with collapse id "bildirim-42" without logging in. It waits for the stand-in server to record that key, then delivers a received push and loops over every broadcast intent, asserting with `assertFalse` that none has the action "com.velvotro.notification". The header comment promises a reload on a received push. It also says the logged-out push must not be broadcast, which implies a logged-in one is. Yet no test checks the broadcast once a user is stored, or that the collapse id path still works once a user exists.

I want two new cases. The first drives two pushes in a row on the open notifications screen. After the first push it waits for three rows, exactly as the existing test does. It then adds a second server entry, "Cadde 01 garaja döndü." at "16:10", and delivers another push. It waits for exactly four rows and asserts the full order: the 16:10 entry, then "Cadde 01 okuldan ayrıldı.", "Cadde 01 okula ulaştı." and "Cadde 01 güzergaha çıktı.". It also checks that row 0's texts are the new content and `TestSupport.todayAt("16:10")`. If the app appended the fetched list to the shown rows, the second push would give 3 + 4 = 7 rows. The wait for four would then never succeed, so the duplicate case fails rather than slipping through.

I keep that as a separate test instead of stretching the existing one. The existing test reads as "the first push adds the new one once", and its final row-text check sits right after that. A second scenario with its own name makes the failure message say which promise broke. The setup costs a few repeated lines, but the other helpers are static methods on `TestSupport` that I do not want to change from here, so I accept that duplication.

The second new case logs in and delivers two received pushes without opening any screen. After each one it waits for the count of notification broadcasts to reach one and then two, and finally asserts two. Waiting for the exact count matters. If each push sent two broadcasts, the count would jump from 0 to 2 and the wait for 1 would not be met on a synchronous path, which exposes the duplicate. The same test then delivers an opened result with collapse id "bildirim-43" and waits for `server.collapseKeys` to contain it. So the report does not depend on being logged out. I use a different id from the logged-out test so the two cases cannot be confused if the stand-in server ever keeps state between tests.

Counting broadcasts is needed in both the old and new tests, so I pull it into a small static helper next to `contents`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts intents whose action equals the notification action. The action string moves into a private constant so the two tests cannot drift apart on its spelling. This stays a test-only name. The application keeps using its own literal, and nothing outside the test class refers to it.

The logged-out test then asserts `assertEquals(0, notificationBroadcasts())` in place of its loop. That is the same check with the same strength: the loop failed if any intent carried the action, and the count is zero exactly when no intent does. Its comment changes to say no broadcast with the notification action may have been sent so far. With the loop gone, `assertFalse` is no longer used, so its static import goes. `Intent` stays imported because the helper still uses it.

Some edge cases need care. In the logged-in broadcast test no activity is built, so nothing pauses and there is no controller to clean up. In the two-push test I end with `main.pause()`, as the existing test does, so the screen's receivers are released the same way. The JSON objects use the same keys as the existing insert: "VehicleId", "RouteId", "Content" and "InformationDate". That way the stand-in server serves them the way it already serves the first one. The new test is declared `throws Exception` because `JSONObject.put` throws a checked exception. The broadcast test also declares it, in case `TestSupport.logIn()` throws one, which it probably does, given the first test's signature.

For a concrete example, take two pushes with the two entries added one at a time. Under the present lines there is no check after the second push, so 7 rows or 3 rows would both go unnoticed. Under the new lines only the exact four-row list, newest first, passes. Take a logged-in push that the app never broadcasts: today no test touches it. With the new case, `notificationBroadcasts()` stays at 0 and the wait for 1 fails.

The header comment at the top of the file lists the promises under test, so it has to grow. It gains a clause that the reload must hold for every later push, and a sentence that after a login each received push is broadcast once and an opened push still sends its collapse id. The logged-out sentence stays as written. The class Javadoc names the jobs rather than the cases, so it can stay.

What the tests pin down, then, is: the list is rebuilt from the server on every received push; a logged-in push produces exactly one broadcast with the notification action; and the collapse id report works whether or not a user is logged in. None of the existing assertions is weakened. The first test is untouched, and the logged-out assertion is the same condition, now counted through the shared helper.

@@ -2,13 +2,14 @@
  * Covers the notification list and FirmaApplication's push handling through the OneSignal classes
  * and StandInServer. After a login, the list must show the server's notifications newest first.
  * When a push is received, the list must reload from the server so that the one added there shows
- * once, at the top. Without a login, an opened push must send its collapse id to the server, and a
- * received push must not be broadcast.
+ * once, at the top, and this must hold for every later push as well. After a login, each received
+ * push must be broadcast once and an opened push must still send its collapse id. Without a login,
+ * an opened push must send its collapse id to the server, and a received push must not be
+ * broadcast.
  */
 package com.velvotro.firmayonetim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,9 @@
      */
     StandInServer server;
 
+    /** The action that a received push is broadcast with. */
+    private static final String NOTIFICATION_ACTION = "com.velvotro.notification";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -57,6 +61,19 @@
             contents.add(((Notification) list.getAdapter().getItem(i)).getContent());
         }
         return contents;
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the notification action.
+     */
+    private static int notificationBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (NOTIFICATION_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -84,6 +101,48 @@
     }
 
     @Test
+    public void everyLaterReceivedPushReloadsTheListSoEachNewOneShowsOnce() throws Exception {
+        TestSupport.logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.openMenu(main.get(), R.id.menuNotifications);
+        ListView list = (ListView) main.get().findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+
+        server.data.getJSONArray("notifications").put(new JSONObject()
+                .put("VehicleId", 12).put("RouteId", 1).put("Content", "Cadde 01 okuldan ayrıldı.").put("InformationDate", "15:40"));
+        OneSignal.deliverReceived(new OSNotification());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // A second push must fetch again as well; adding to the rows already shown would repeat
+        // the earlier ones.
+        server.data.getJSONArray("notifications").put(new JSONObject()
+                .put("VehicleId", 12).put("RouteId", 1).put("Content", "Cadde 01 garaja döndü.").put("InformationDate", "16:10"));
+        OneSignal.deliverReceived(new OSNotification());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Cadde 01 garaja döndü.", "Cadde 01 okuldan ayrıldı.",
+                "Cadde 01 okula ulaştı.", "Cadde 01 güzergaha çıktı."), contents(list));
+        assertEquals(Arrays.asList("Cadde 01 garaja döndü.", TestSupport.todayAt("16:10")),
+                TestSupport.texts(list.getAdapter().getView(0, null, list)));
+        main.pause();
+    }
+
+    @Test
+    public void aPushWhileLoggedInIsBroadcastOnceAndAnOpenedOneStillReportsItsCollapseKey() throws Exception {
+        TestSupport.logIn();
+        // Each received push must give exactly one broadcast, never none and never two.
+        OneSignal.deliverReceived(new OSNotification());
+        TestSupport.waitFor(() -> notificationBroadcasts() == 1);
+        OneSignal.deliverReceived(new OSNotification());
+        TestSupport.waitFor(() -> notificationBroadcasts() == 2);
+        assertEquals(2, notificationBroadcasts());
+
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification.payload.collapseId = "bildirim-43";
+        OneSignal.deliverOpened(opened);
+        TestSupport.waitFor(() -> server.collapseKeys.contains("bildirim-43"));
+    }
+
+    @Test
     public void anOpenedPushReportsItsCollapseKeyAndAPushWhileLoggedOutIsNotBroadcast() {
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
         opened.notification.payload.collapseId = "bildirim-42";
@@ -93,9 +152,7 @@
         TestSupport.waitFor(() -> server.collapseKeys.contains("bildirim-42"));
 
         OneSignal.deliverReceived(new OSNotification());
-        // Checks every broadcast sent so far for the com.velvotro.notification action.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse("com.velvotro.notification".equals(intent.getAction()));
-        }
+        // No broadcast with the notification action may have been sent so far.
+        assertEquals(0, notificationBroadcasts());
     }
 }
